A cooling intake valve can have several pipe runs leading to exhaust valves, and it always settles on the shortest one. If every pipe in that run is empty, the valve holds its steam and does nothing, even when a longer separate run full of fluid is connected. We want the valve to move to a run that holds fluid whenever the shorter one is completely empty, even if that run ends at a different exhaust, and to return once the shorter one refills. The regular search interval is soon enough. Otherwise the choice of run must stay as it is.

The choice of route happens inside `findCoolingRoute`, at the point where a pipe next to an exhaust produces a candidate. A candidate replaces `best` if there is no `best` yet, if its `pathLength` is smaller, or if the lengths are equal and it has more filled pipes. Fluid therefore matters only as a tie-breaker. A short run with nothing in it always beats a longer run that is full.

The tick code makes that choice costly. It asks the pipes of the chosen route for coolant, and if `consumedMb` is zero or less, it updates the logic output and returns without processing any steam. A dry route is not just a less efficient route, because it moves no steam at all. The next search applies the same ranking, so the valve stays stuck until someone fills the short run, although a working run is connected to it.

The remedy belongs in the ranking. Whether a route holds any fluid should be compared first, then length, then the number of filled pipes. The last two steps are the rules that exist today, so the result differs only when exactly one of the two routes is dry. I would put this comparison in an `isBetterThan` method on `CoolingRoute`, next to `availablePipes`, which it relies on. A third criterion inside the existing condition would be hard to read.

Two examples show the effect. Take a dry run of 4 pipes and a separate run of 9 pipes, all filled. At present the 4-pipe run wins because 4 is less than 9, `consumedMb` is 0 and the steam stays where it is. Under the new ranking the filled counts are 0 and 9, so the 9-pipe run wins and the valve has coolant to draw. Now put fluid in one of the 4 pipes. Both routes count as filled, the comparison falls through to length, and the 4-pipe run wins under both the old and the new rules.

I considered ranking by the amount of fluid, so that a nearly empty short run would also lose to a full long one. That would change which route is chosen in networks that work today, and two runs with similar levels could keep swapping places. I also considered discarding the cached route as soon as a tick finds no water, which would make the switch faster. A valve whose runs are all dry would then search the whole network every tick. The search that already runs every 10 ticks is frequent enough, and it also brings the valve back once the short run has fluid again.

Some edge cases keep their current outcome. If all routes are dry, the filled counts are equal at 0, so the shortest still wins and the valve waits as before. If two routes match in both length and filled count, the method returns false and the one found first is kept. Two limits remain. Each pipe lies on one path only, so two branches that merge before the exhaust do not both become candidates. Also, `availablePipes` looks at `fluidAmount` and not at the kind of fluid, so a run holding something other than water counts as filled and probably still yields nothing.

The cost goes up slightly. The present condition counts filled pipes only when lengths are equal, whereas the new one counts them for both routes whenever there is already a best route to compare with. Each count is one block entity lookup per pipe on the path, and a valve with a single candidate does no counting at all. The doc comment that says the shortest route wins has to change, because that is no longer always true.

A test should build the dry 4-pipe run beside the filled 9-pipe run and check that steam leaves the valve through the longer one. It should then fill a pipe in the short run and check that the valve returns to it after the next search. Two more cases should pin the unchanged rules: with both runs filled the shorter is used, and with equal lengths the run with 3 filled pipes beats the one with 2.

@@ -115,7 +115,8 @@
         val process = min(steamPressure, MAX_PROCESS_PER_TICK)
         val lengthFactor = (route.pathLength / FULL_COOL_LENGTH.toDouble()).coerceIn(0.1, 1.0)
         val consumedMb = consumeRouteCoolant(level, route.pipePositions, COOLANT_COST_MB)
-        // Without water nothing is processed, so the steam stays in the valve.
+        // Without water nothing is processed, so the steam stays in the valve. The search that runs
+        // every 10 ticks then moves to a route with filled pipes, if there is one.
         if (consumedMb <= 0) {
             LogicNetwork.setActive(level, pos, state, steamPressure > 0.01)
             setChanged()
@@ -184,7 +185,9 @@
     /**
      * Breadth-first search seeded only with cooling pipes beside the valve, so an exhaust touching
      * the valve itself is never a route. Each pipe is marked visited when it is queued, so it lies
-     * on one path only. The whole reachable network is searched, and the shortest route wins.
+     * on one path only. The whole reachable network is searched, and the shortest route that holds
+     * fluid wins. Only when every route is dry does the shortest dry one win, which keeps the valve
+     * waiting on it.
      */
     private fun findCoolingRoute(level: ServerLevel, origin: BlockPos): CoolingRoute? {
         data class Node(
@@ -216,10 +219,7 @@
                 val exhaust = level.getBlockEntity(nextPos) as? CoolingExhaustValveBlockEntity
                 if (exhaust != null) {
                     val candidate = CoolingRoute(exhaust, node.length, node.path)
-                    // When two routes are equally long, the one with more pipes currently holding
-                    // fluid wins. For example, a route with 3 filled pipes beats one with 2.
-                    if (best == null || candidate.pathLength < best.pathLength ||
-                        (candidate.pathLength == best.pathLength && candidate.availablePipes(level) > best.availablePipes(level))) {
+                    if (candidate.isBetterThan(best, level)) {
                         best = candidate
                     }
                     // Exhausts end a path and are never walked through.
@@ -263,6 +263,27 @@
             val pipe = level.getBlockEntity(pos) as? FluidPipeBlockEntity
             (pipe?.fluidAmount ?: 0) > 0
         }
+
+        /**
+         * Ranks this route against the best one found so far. A route with at least one filled pipe
+         * beats a dry one whatever their lengths, because a dry route moves no steam at all. For
+         * example, 9 pipes with 1 filled beat 4 empty ones, but lose to 4 pipes with 1 filled.
+         */
+        fun isBetterThan(other: CoolingRoute?, level: ServerLevel): Boolean {
+            if (other == null) return true
+
+            val filled = availablePipes(level)
+            val otherFilled = other.availablePipes(level)
+            if ((filled > 0) != (otherFilled > 0)) return filled > 0
+
+            // Both hold fluid or both are dry, so the shorter route wins.
+            if (pathLength != other.pathLength) return pathLength < other.pathLength
+
+            // When two routes are equally long, the one with more pipes currently holding fluid
+            // wins. For example, a route with 3 filled pipes beats one with 2. On an exact draw the
+            // route found first is kept.
+            return filled > otherFilled
+        }
     }
 
     companion object {
